When a further payment settles a purchase order completely, the user has to read the unpaid amount off the screen and retype it by hand into the payment field. That is slow and easy to get wrong, and one digit too low leaves a small balance open. Tapping the unpaid amount should fill the payment field with the whole of it, in a form that saving accepts. A second tap should bring back what had been typed before. The amount should be underlined while there is something to pay, and tapping should do nothing when nothing is owed or the detail has not loaded.

The screen already knows the figure the user needs. When the purchase detail arrives, showSupplier writes the unpaid amount into tvUnPay with formatCurrency and then stores the same number in unpaidAmount, which serves as the cap. The number is only ever used to refuse a payment that is too large. Nothing offers it as the payment itself, so settling an order in full means copying a label by eye into etCurrentPay.

Copying by eye fails in an uneven way. With unpaidAmount at 500, typing "500.01" is refused by save, because the check is a plain greater-than. Typing "50" or "499" passes that check, since both are below the cap, and the request goes out with the wrong sum. A slip upwards is caught and a slip downwards is not, so a way to fill in the exact balance is worth having here.

The label is the natural place for it. It shows the very figure the user wants, and the class already wires taps through OnClick methods such as the one for saving. A separate button would need a layout entry and a caption, while a tap on tvUnPay needs neither. I call the method fillUnpaid and bind it to R.id.tv_add_caigou_not_pay.

Copying the text of tvUnPay into the field would be the shortest route, but it is the wrong one. That text comes from formatCurrency, which takes a currency and so probably adds a symbol or grouping. save hands the field text to Float.parseFloat, which throws on a currency sign or a grouping comma. The text has to be built from unpaidAmount instead.

Float.toString alone is nearly enough, but it reads badly. For 500 it gives "500.0", and for twelve million it gives "1.2E7", which no one wants to see in a payment field or send as apply_sum_original. Passing it through BigDecimal, stripping trailing zeros and asking for the plain form gives "500" and "12000000", while 10.5 stays "10.5". toPlainAmount does just that and nothing else.

That route also guarantees acceptance. Float.toString yields a decimal that parses back to the same float, and neither stripping zeros nor dropping the exponent changes its value. So Float.parseFloat in save returns unpaidAmount itself, the greater-than comparison is false, and the payment goes through. Rounding to two places instead could land slightly above the cap if the balance ever carried a third decimal, and the app would then refuse its own suggestion. The check while typing, which the header comment mentions, works against the same cap, so it should stay quiet as well.

There is a limit I accept. The cap is a float, so a very large balance has already lost its cents before this code sees it. A balance of 1234567.89 is held as 1234567.875 and would be filled in as "1234567.9". Typing that same text today passes the save check too, because it parses to the same float, so the suggestion opens no new gap. Curing it means carrying the balance in another type from the detail object onwards, which reaches beyond this screen.

Filling replaces whatever is in the field, and a label is easy to touch by accident. If someone has entered "200" and brushes the unpaid amount, losing that entry would be annoying. I therefore keep the replaced text in typedPay, and a second tap puts it back. With a cap of 500 the field goes from "200" to "500" and back to "200". Under the present lines the tap has no handler in this class and the field stays at "200".

The restore branch needs two conditions. The field must still hold the filled amount, and typedPay must be non-null. Without the second, a user who typed "500" by hand and then tapped would see the field emptied, which makes no sense. With it, that tap remembers "500" and fills in "500", so nothing visible happens. If the user fills in 500, changes it to "300" and taps again, the texts differ, so "300" is remembered and 500 is filled in once more.

Before the detail arrives unpaidAmount is 0, and a fully paid order presumably reports 0 as well. In both cases there is nothing to offer, so the method returns at once and leaves the field alone. Putting "0" there would be harmful, because save rejects only empty text and amounts above the cap, so a zero payment would pass those two checks.

A tap target that looks like ordinary text will not be found, so the label is underlined once the cap is known to be positive. I set the paint flag right after unpaidAmount is assigned and clear it otherwise, so a later delivery with nothing owed does not leave a stale underline. Only that one bit is touched, which keeps any other paint flags of the label. The text of the label stays as formatCurrency gives it. After filling, the cursor goes to the end, and I read the length back from the field in case an input filter in the layout shortens the text.

A test should deliver a detail with 500 unpaid, tap the label and expect "500", then save and expect that sum in the request. It should also cover 10.5 and a value of ten million or more, to pin the plain form. Further cases are "200" surviving two taps, a hand-typed "500" surviving one, and a tap before loading leaving the field empty. The underline should be checked for a positive balance and for zero. Opening the screen needs nothing new, so CaiGouFaQiDetailActivity goes on starting it with the bundle it passes today.

@@ -2,7 +2,8 @@
  * Makes a further payment against an existing purchase order, whose id arrives in the intent extra
  * "id". onCreate starts two loads: the initial approver list through addInitPresenter, and the
  * purchase detail through getSupplierPresenter on a separate thread. The view callbacks fill the
- * labels, the expense list and the unpaid cap. The user types the amount to pay, which is checked
+ * labels, the expense list and the unpaid cap. The user types the amount to pay, or taps the
+ * unpaid amount to fill in the whole of it, and a second tap undoes that. The amount is checked
  * against that cap both while typing and on save. Extra approvers come back from
  * SelectDepartActivity as SelectPersonEvent over the EventBus. save sends a RepaySupplierBean, and
  * onRepaid posts a RefreshListEvent and closes the screen.
@@ -10,6 +11,7 @@
 package com.caldalor.bpm.ui.activity.caigou;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +55,7 @@
 import com.caldalor.library.view.NoScrollListView;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -129,6 +132,11 @@
      * detail loads any positive amount is rejected.
      */
     private float unpaidAmount = 0;
+    /**
+     * Text that fillUnpaid replaced in the payment field, kept so that a second tap can bring it
+     * back. It is null while there is nothing to bring back.
+     */
+    private String typedPay;
     private SupplierPresenter repaySupplierPresenter;
 
     @Override
@@ -231,6 +239,40 @@
     }
 
     /**
+     * Fills the payment field with the whole unpaid amount. A second tap, while the field still
+     * holds that amount, puts back the text that was there before. Does nothing when nothing is
+     * owed or the detail has not loaded yet, since unpaidAmount is 0 then.
+     */
+    @OnClick(R.id.tv_add_caigou_not_pay)
+    void fillUnpaid() {
+        if (unpaidAmount <= 0) {
+            return;
+        }
+        String whole = toPlainAmount(unpaidAmount);
+        String current = etCurrentPay.getText().toString();
+        // The null check keeps an amount typed by hand: with unpaidAmount 500 and "500" typed,
+        // the first tap must not empty the field.
+        if (typedPay != null && whole.equals(current)) {
+            etCurrentPay.setText(typedPay);
+            typedPay = null;
+        } else {
+            typedPay = current;
+            etCurrentPay.setText(whole);
+        }
+        etCurrentPay.requestFocus();
+        // The length is read back from the field, as an input filter may have shortened the text.
+        etCurrentPay.setSelection(etCurrentPay.length());
+    }
+
+    /**
+     * Writes an amount without exponent or trailing zeros: 500 becomes "500", 10.5 stays "10.5"
+     * and 12000000 becomes "12000000" rather than "1.2E7". The text parses back to the same float.
+     */
+    private static String toPlainAmount(float amount) {
+        return new BigDecimal(Float.toString(amount)).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * 保存
      */
     @OnClick(R.id.tv_add_expense_save)
@@ -242,7 +284,8 @@
             return;
         }
         // The check uses greater-than. With unpaidAmount 500, "500" is accepted and "500.01" is
-        // rejected.
+        // rejected. The text filled in by fillUnpaid parses back to unpaidAmount itself, so it is
+        // always accepted.
         if (Float.parseFloat(pay) > unpaidAmount) {
             SystemUtils.showShortToast(activity, getResources().getString(R.string.toast_chaochu_money));
             return;
@@ -319,6 +362,14 @@
         tvUnPay.setText(formatCurrency(supplierDetail.getUnpayed(), supplierDetail.getCurrency()));
         // This value becomes the cap that both the text watcher and save compare against.
         unpaidAmount = supplierDetail.getUnpayed();
+        // The underline is the hint that a tap fills the amount in, so it is shown only while
+        // something is owed. Other paint flags of the label are kept.
+        int paintFlags = tvUnPay.getPaintFlags();
+        if (unpaidAmount > 0) {
+            tvUnPay.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tvUnPay.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         // Appends to the existing backing list, so each delivery of a detail adds its expenses
         // again. A new adapter is built on that list every time.
         expenseDetails.addAll(supplierDetail.getExpense_info());//显示费用详情
